The exit confirmation that back opens on the home screen is not tied to the activity's life. If the activity is rebuilt while it is open, after a rotation or a font size change for example, the dialog's window leaks and the question vanishes from the screen. Two quick back presses can also stack two copies, each asking for its own ad. An open confirmation should come back with the rebuilt activity, its quit button acting on that new activity, and only one should be open at a time. A back press that arrives once the activity's state is saved should do nothing. Look, ad and quit action stay the same.

The exit branch of the back-press handling builds its confirmation by hand. It inflates layout 2131492971, finds the quit view, creates an AlertDialog with R.style.Theme_BottomSheetDialog, hangs an ad and a ClickHandler on it, and calls show(). After that nothing holds quitDialog: it is a local value, and no code in the branch dismisses it or hears about the activity going away.

That matters because a plain dialog's window belongs to the activity that created it. When the activity is destroyed with the dialog still up, the platform logs a leaked window and tears it down by force. The rebuilt activity knows nothing of the dialog, so the user who was being asked whether to quit finds the question gone.

A rotation shows it concretely. Under the present lines, back calls quitDialog.show(), the rotation destroys the activity, the window is reported as leaked, and the new activity comes up with no dialog. Whether rotation itself rebuilds this activity depends on the manifest, which I still have to check, but there are other triggers: a font size change, a locale change, or the system reclaiming the activity in the background.

The second weakness sits in the same lines. Nothing asks whether a confirmation is already open. Normally the dialog takes the back key once its window has focus, but a second press can be dispatched to the activity before focus moves. With two such presses the present code inflates the layout twice, calls showScreenAd twice with "dialog_exit_app", and leaves two dialogs on top of each other, so the user has to dismiss both.

I considered remembering the dialog in a field of the callback and dismissing it from there. The activity builds a fresh HomeResultCallback with kind 5 for each back press, so a field on the instance is empty every time. A static reference would see the earlier dialog, but it would also hold on to an activity, which is the sort of leak I am trying to end.

Another way is a lifecycle observer that dismisses the dialog on destroy. That stops the leaked window, yet it settles for losing the question on every rebuild and still needs separate bookkeeping for the double press. A DialogFragment covers all of it: the fragment manager dismisses the window with the old activity, restores the fragment in the new one, and can answer by tag whether one is present. The file already works with androidx fragments, so this brings in no new library.

So the building code moves into ExitAppDialog.onCreateDialog. I keep its order: inflate, look up the ad view and the quit view, create the dialog, set gravity and the transparent background, show the ad, attach the listener. Only the final show() goes, since the fragment shows its dialog itself when it starts. A missing child still raises a NullPointerException with the same message naming the resource.

The fragment takes its activity from requireActivity() each time the dialog is created. This is the important detail for the quit button: after a rebuild, ClickHandler gets the new activity with kind 3, not the destroyed one. I expect that handler to act on the activity alone, because that and the number are all it is given, but I want to confirm it by tapping quit in a restored dialog.

ExitAppDialog has to be a nested class and not an inner one, with a constructor that takes no arguments, because the fragment manager instantiates it by itself during restoration. It therefore cannot capture the callback or the activity. It also has to stay visible enough for the framework to create it, so I leave it public.

On the calling side I use showNow instead of show. With show the transaction is queued, and a press handled before the queue runs would find no fragment under the tag and add a second one. showNow adds it before returning, so the lookup is reliable, and the confirmation is up when the call returns, as it is now. For the two quick presses, the first finds nothing under the tag and opens the dialog; the second finds the fragment and does nothing. That is one inflation and one ad request instead of two.

Fragment transactions bring one constraint the plain dialog does not have: they throw IllegalStateException once the activity's state is saved. The neighbouring branch carries a comment about popBackStack throwing the same exception. I check isStateSaved first and let such a press do nothing. Today it would still try to put up a dialog; an activity in that state is on its way off the screen, so ignoring the press seems right, and it is better than a crash or a dialog whose existence is not saved.

Dismissal keeps its present feel. A DialogFragment is cancelable by default, so back or a tap outside closes it, and the fragment is then removed. The removal is posted, so for a brief moment after closing the tag can still be found; a press landing exactly then is dropped and the next one works. The fragment is added without a container and without a back stack entry, so it should neither be taken for the PremiumFragment or SalePopupFragment that the branch tests for, nor become something popBackStack closes.

One consequence deserves attention. A restored dialog has a newly inflated layout, so it asks for the ad again. That is one request per dialog actually built, and the new view needs its content, but if impressions are counted by the "dialog_exit_app" placement, a rotation with the question open will probably count as another one. I accept that, because reusing the old ad view would drag the old activity along with it.

A test should pin down three things. Calling kind 5 and then recreating the activity leaves exactly one ExitAppDialog under its tag, showing, with a quit button tied to the new activity. Calling kind 5 twice in a row leaves one fragment. Calling it after the activity has been stopped and its state saved throws nothing and adds nothing. A manual look at the bottom placement and transparent background before and after a rotation covers the part that is hard to assert.

@@ -4,11 +4,16 @@
  * state and request, a delayed hide of the progress group, and the back-press choice between an
  * exit dialog and closing a sale screen. One more kind rechecks premium status. If the value has
  * the wrong type for its kind, the cast throws an exception.
+ *
+ * The exit dialog is a fragment, ExitAppDialog, so that it closes with its activity and comes back
+ * when the activity is rebuilt.
  */
 package app.home
 
 import android.Manifest
+import android.app.Dialog
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -17,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import app.ads.NativeAdsUtilHolder
@@ -27,6 +33,9 @@
 import com.valledex.gymworkout.R
 import com.valledex.gymworkout.data.model.User
 import com.valledex.gymworkout.ui.component.home.HomeActivity
+
+// Fragment tag under which the one open exit dialog is found again.
+private const val EXIT_DIALOG_TAG = "exit_app_dialog"
 
 class HomeResultCallback(val activity: HomeActivity, val kind: Int) : (Any?) -> Any {
         override fun invoke(value: Any?): Any = run {
@@ -94,31 +103,14 @@
                             // If the container holds a PremiumFragment or SalePopupFragment, that
                             // entry is popped instead of showing the exit dialog.
                             if (currentFragment !is PremiumFragment && currentFragment !is SalePopupFragment) {
-                                val view = LayoutInflater.from(this@with).inflate(2131492971, null, false)
-                                // id of the view being looked up, reported if it is missing
-                                var id = 2131297105
-                                // The find block yields the quit TextView or null. A missing child
-                                // throws an exception naming id, which holds the lookup that
-                                // failed.
-                                val quitButton: View = run find@{
-                                    val adView = ViewFinder.findChildViewById<View>(2131297105, view) ?: return@find null
-                                    ViewDecorator.bind(adView)
-                                    id = 2131297489
-                                    ViewFinder.findChildViewById<TextView>(2131297489, view)
-                                } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-                                val layout = view as ConstraintLayout
-                                val showExitAppDialog = AlertDialog.Builder(this@with, R.style.Theme_BottomSheetDialog)
-                                showExitAppDialog.setView(layout)
-                                val quitDialog = showExitAppDialog.create()
-                                quitDialog.window?.setGravity(Gravity.BOTTOM)
-                                // Bottom gravity and a transparent window background mean only the
-                                // inflated layout's own background is drawn.
-                                quitDialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
-                                NativeAdsUtilHolder.instance.showScreenAd(this@with, layout, "dialog_exit_app")
-                                // ClickHandler kind 3 handles the quit tap; the dialog is shown
-                                // only after the ad and the listener are attached.
-                                quitButton.setOnClickListener(ClickHandler(this@with, 3))
-                                quitDialog.show()
+                                // Adding a fragment throws IllegalStateException once state is
+                                // saved, so such a back press is ignored. showNow adds the dialog
+                                // before returning, so a second quick press finds it by its tag
+                                // and does not stack another one.
+                                val fragmentManager = supportFragmentManager
+                                if (!fragmentManager.isStateSaved && fragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) == null) {
+                                    ExitAppDialog().showNow(fragmentManager, EXIT_DIALOG_TAG)
+                                }
                             } else {
                                 try {
                                     // popBackStack throws IllegalStateException once state is
@@ -150,4 +142,39 @@
                         }
                     }
                 }
+
+        /*
+         * Asks whether to quit the app, with an ad above the quit button. The fragment manager
+         * creates it again by itself after the activity is rebuilt, so it takes no constructor
+         * arguments and reads the activity anew each time the dialog is built.
+         */
+        class ExitAppDialog : DialogFragment() {
+            override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+                val homeActivity = requireActivity() as HomeActivity
+                val content = LayoutInflater.from(homeActivity).inflate(2131492971, null, false)
+                // id of the view being looked up, reported if it is missing
+                var requiredId = 2131297105
+                // The find block yields the quit TextView or null. A missing child throws an
+                // exception naming requiredId, which holds the lookup that failed.
+                val quitButton: View = run find@{
+                    val adView = ViewFinder.findChildViewById<View>(2131297105, content) ?: return@find null
+                    ViewDecorator.bind(adView)
+                    requiredId = 2131297489
+                    ViewFinder.findChildViewById<TextView>(2131297489, content)
+                } ?: throw NullPointerException("Missing required view with ID: " + content.resources.getResourceName(requiredId))
+                val layout = content as ConstraintLayout
+                val showExitAppDialog = AlertDialog.Builder(homeActivity, R.style.Theme_BottomSheetDialog)
+                showExitAppDialog.setView(layout)
+                val quitDialog = showExitAppDialog.create()
+                quitDialog.window?.setGravity(Gravity.BOTTOM)
+                // Bottom gravity and a transparent window background mean only the inflated
+                // layout's own background is drawn.
+                quitDialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
+                NativeAdsUtilHolder.instance.showScreenAd(homeActivity, layout, "dialog_exit_app")
+                // ClickHandler kind 3 handles the quit tap; the fragment shows the dialog only
+                // after the ad and the listener are attached.
+                quitButton.setOnClickListener(ClickHandler(homeActivity, 3))
+                return quitDialog
+            }
+        }
 }
